The bean keeps the chapter progress only as raw text, so every screen that wants a number has to parse it itself. A missing value, a trailing percent sign or stray spaces would then crash that screen. The bean should offer one safe numeric reading of the progress.

In `DataBean`, `pmgressbar` is a plain `String` with a matching getter and setter. The field comment already warns that the value "has to be parsed before any numeric use", but the bean gives callers no way to do that. Every consumer would have to call `Float.parseFloat(getPmgressbar())` on its own. That call throws a `NullPointerException` when the field was never set, and a `NumberFormatException` for text such as "45%" or an empty string. Because the field is nullable like the others, a null value is a normal case, not an exceptional one. Today the progress screens work it out from list sizes, probably because the raw field is awkward to use.

I want the parsing to live in one place next to the field, rather than in each fragment or activity. I will keep the `String` field, its getter and its setter exactly as they are. The JSON mapping and any caller reading the raw text must not change. Changing the field type to a number would break deserialization as soon as the server sends a percent sign. So I will add a separate accessor that returns a `float` and never throws.

The accessor handles these cases:
- A null value gives 0.
- Surrounding whitespace is trimmed.
- One trailing "%" is dropped, and the text is trimmed again.
- Anything `Float.parseFloat` rejects, including an empty string, gives 0.
- "NaN" parses without an exception but would spread through any division, so it also gives 0.

The field comment will point to the new accessor, so it stays accurate.

Some example values:

| `pmgressbar` | Raw parse today | New accessor |
|---|---|---|
| " 45% " | throws | 45.0 |
| "100" | 100.0 | 100.0 |
| null | throws | 0 |
| "abc" | throws | 0 |

A test should cover these cases plus "NaN". It should also check that `getPmgressbar()` still returns the untouched text.

@@ -58,7 +58,8 @@
          */
         private Integer mparent_id;
         /**
-         * The pmgressbar value is kept as a String, so it has to be parsed before any numeric use.
+         * The pmgressbar value is kept as a String as received; use getPmgressbarValue() for a
+         * parsed number instead of parsing it at each call site.
          */
         private String pmgressbar;
         private Integer elapsedtime;
@@ -109,6 +110,26 @@
             return pmgressbar;
         }
 
+        /**
+         * Returns pmgressbar as a number, ignoring surrounding whitespace and one trailing percent
+         * sign, so " 45% " gives 45.0. A missing or unreadable value gives 0 instead of throwing.
+         */
+        public float getPmgressbarValue() {
+            if (pmgressbar == null) {
+                return 0f;
+            }
+            String text = pmgressbar.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public Integer getElapsedtime() {
             return elapsedtime;
         }
